The selected device drifts away from the Cast session. A short suspension deselects the device, and when the session resumes nothing is selected, so the receiver keeps playing while the app believes it is local. Ending one receiver's session also deselects a different, newly chosen device. A session already running when the provider starts goes unnoticed, even with allowResume.

Session events should only affect the device they belong to. A resumed session should get its device back unless the user chose otherwise meanwhile. With allowResume, sessions nobody selected should be adopted. Routes already known at start should be reported as devices.

The session listener treats the selected device as if it always belonged to the session in the callback. onSessionEnded, onSessionSuspended, onSessionStarted and onSessionResumed all receive a CastSession, but none of them looks at which receiver that session runs on. They read selectedDevice and act on it. This works for one receiver and one uninterrupted session, and it goes wrong in every other case.

The suspension case is the plainest. onSessionSuspended marks the selected device disconnected and, unless keepSession is set, passes it to deselectDevice, exactly as onSessionEnded does. A suspension is not an end, though: the framework keeps trying to reconnect and calls onSessionResumed if it succeeds. By then selectedDevice is presumably null, so selectedDevice?.let(::markConnected) does nothing. The session is live, but the provider has no device for it.

Take a receiver A with keepSession false. Under the present lines, a suspension with reason 2 calls markDisconnected(A) and deselectDevice(A), and the later onSessionResumed with wasSuspended = true makes no call at all. Under the new lines, the suspension makes the same two calls but first stores the receiver in suspendedReceiver. The resume compares that value with session.castDevice, finds the same receiver, and calls selectDevice(A) followed by markConnected(A).

The switching case comes from the same assumption. When a user moves from A to B, resetSelection probably makes B the selected device before the router tears down the session on A. The onSessionEnded for A then finds B selected, so the present code marks B disconnected and deselects it, although B's own session is only about to start. With the new check, ownDevice returns null because B's receiver differs from A's, and B is left alone until its own session reports in.

To match a session with a device I need a receiver identity on both sides. The session offers castDevice, and each entry's extra holds the RouteInfo, from whose extras updateDevice already reads a CastDevice. I compare the two with isSameDevice instead of comparing route ids, because a session does not carry a MediaRouter route id. If either side cannot name its receiver, I assume that the session belongs to the selected device. That keeps today's behaviour for a device whose extra is not a RouteInfo.

One simpler fix would be to stop deselecting on suspension altogether. I reject it because keepSession already offers exactly that choice, and callers who leave it off probably rely on the deselection to move playback back to the phone during an outage. Remembering the receiver keeps the events around the suspension as they are and only adds the missing half on resume. With keepSession set, nothing is remembered, because the device stays selected and the resume marks it connected as before.

The remembered receiver must not override the user. If someone picks another device or clears the selection during the outage, resetSelection forgets it before doing anything else. I also store it before calling markDisconnected and deselectDevice, so that a listener that resets the selection from inside one of those events clears it too. onSessionEnded and onSessionResumeFailed drop it for their own receiver, since that session will not come back. I still have to check that no caller answers every deselection with resetSelection(null), because that would cancel the restore.

The third gap is a session that is already running when start() is called. addSessionManagerListener only reports later transitions, so a connected session produces no callback. start() therefore also reads currentCastSession and hands it to the binding. The binding acts only if nothing is selected and the session is connected; a session that is still connecting or resuming will reach the listener anyway. The read sits inside the existing runCatching, so a missing Cast framework is still only logged, while the adoption itself runs outside it and its exceptions are not mistaken for a GMS failure.

Whether such a session may be taken over is what allowResume is for, so I keep that gate. Without it, a running or newly started session with no selected device is ignored, as it is today. The only exception is a session whose suspension deselected the device in this same provider. That is not a takeover of a foreign session but a return to the user's own choice, so it does not need allowResume.

Adoption needs an entry in devices, and the route may not be there yet. In that case the binding keeps the receiver in awaitedReceiver, and updateDevice notifies the binding after every sighting, so the device is selected once its route appears. The same path covers a receiver that dropped off the network during a suspension and whose route returns only after the session resumes. If an awaited session is itself suspended, its receiver moves to suspendedReceiver, so a device is never marked connected while its session is down.

Waiting alone is not enough at start, however. MediaRouter.addCallback does not replay routes the router already knows, and the route of a running session is very likely one of them. So start() also feeds every known route that matches the selector through updateDevice. This means that known receivers are now reported as devices right away, which is a visible but welcome change. Entries that are already in the map with an unchanged name are not reported again, because updateDevice only calls addDevice for a new or renamed device.

For that call, updateDevice can no longer be private, and routeCallback needs its concrete type. The property itself is private, so nothing outside the provider notices. CastOptionsProvider reads only castMediaOptions and applicationId from the companion, and neither is touched. release() forgets both receivers, because a session can end while the listener is detached, and a value kept from before would then describe a session that no longer exists.

I keep this logic in one private inner class instead of spreading two more nullable properties over the listener. The rules for remembering and forgetting depend on each other, and the listener methods shrink to a log line and one call. I deliberately leave failure reporting as it is: start and resume failures still raise DISCONNECTED errors whatever device is selected.

Tests should pin down the event order with a fake session for each receiver. Suspending and resuming A must end with A selected and connected, and the same sequence with resetSelection(B) in between must leave B selected. Ending A while B is selected must not touch B. A session connected before start() must be adopted with allowResume and ignored without it, both when its route is already known and when the route arrives later. With keepSession set, a suspension must still produce only a disconnect, and the resume only a connect.

@@ -3,10 +3,12 @@
  * keep a device map and a selected device in step. start() builds a route selector from the shared
  * applicationId, registers RouteCallback for active scanning, and attaches sessionListener to the
  * shared CastContext session manager; release() detaches both. RouteCallback turns each added or
- * changed route into a CastDevice2 entry. Session callbacks mark the selected device connected or
- * disconnected and report start or resume failures as errors. The builder writes applicationId
- * into companion state before constructing the provider, so its value is in place when start()
- * runs.
+ * changed route into a CastDevice2 entry; routes that MediaRouter already knows are entered by
+ * start() itself. SessionBinding matches each session to a device by its receiver: it marks the
+ * selected device connected or disconnected, selects it again when its suspended session resumes
+ * and, with allowResume, adopts sessions that nobody selected here. Start or resume failures are
+ * reported as errors. The builder writes applicationId into companion state before constructing
+ * the provider, so its value is in place when start() runs.
  */
 package com.naver.prismplayer.player.cast.googlecast
 
@@ -73,19 +75,166 @@
     /**
      * A single callback instance, so release() removes exactly the object that start() registered.
      */
-    private val routeCallback: MediaRouter.Callback by lazyOf(RouteCallback())
+    private val routeCallback: RouteCallback by lazyOf(RouteCallback())
+
+    private val sessionBinding = SessionBinding()
+
+    /**
+     * Ties Cast sessions to entries of devices, so that a session only affects the device it runs
+     * on. It also remembers a receiver whose device cannot be selected right now, either because
+     * its session is suspended or because its route has not been discovered yet.
+     */
+    private inner class SessionBinding {
+
+        /**
+         * Receiver of a suspended session whose device was deselected; the device is selected
+         * again if that session resumes.
+         */
+        private var suspendedReceiver: CastDevice? = null
+
+        /**
+         * Receiver of a running session that has no entry in devices yet; the device is selected
+         * as soon as its route shows up.
+         */
+        private var awaitedReceiver: CastDevice? = null
+
+        /**
+         * Picks up a session that was running before the listener was attached. A session that is
+         * still connecting or resuming is left to the listener.
+         */
+        fun attach(session: CastSession) {
+            if (selectedDevice == null && session.isConnected) {
+                onActive(session)
+            }
+        }
+
+        /**
+         * Called for a started or resumed session. Without a selected device, the session is
+         * adopted only if allowResume is set or if its suspension had deselected the device.
+         */
+        fun onActive(session: CastSession) {
+            val receiver = session.castDevice
+            val adoptable = allowResume || isSameReceiver(suspendedReceiver, receiver)
+            forget()
+
+            if (selectedDevice != null) {
+                ownDevice(session)?.let(::markConnected)
+            } else if (receiver != null && adoptable) {
+                adopt(receiver)
+            }
+        }
+
+        /**
+         * The session is gone for good, so its receiver is not remembered any longer.
+         */
+        fun onEnded(session: CastSession) {
+            forget(session)
+            val device = ownDevice(session) ?: return
+            markDisconnected(device)
+            if (!keepSession) {
+                deselectDevice(device)
+            }
+        }
+
+        /**
+         * Like onEnded, but the receiver is remembered because the session may still resume. With
+         * keepSession the device stays selected, so there is nothing to remember.
+         */
+        fun onSuspended(session: CastSession) {
+            val device = ownDevice(session)
+            if (device == null) {
+                // A session that still waits for its route must not be adopted while suspended.
+                if (isSameReceiver(awaitedReceiver, session.castDevice)) {
+                    suspendedReceiver = awaitedReceiver
+                    awaitedReceiver = null
+                }
+                return
+            }
+
+            // Stored before any event is sent, so a listener that resets the selection clears it.
+            suspendedReceiver = if (keepSession) null else session.castDevice ?: receiverOf(device)
+            markDisconnected(device)
+            if (!keepSession) {
+                deselectDevice(device)
+            }
+        }
+
+        /**
+         * Completes a pending adoption once the awaited receiver has an entry in devices.
+         */
+        fun onDeviceSeen(device: CastDevice2) {
+            if (selectedDevice == null && isSameReceiver(awaitedReceiver, receiverOf(device))) {
+                awaitedReceiver = null
+                connect(device)
+            }
+        }
+
+        /**
+         * Drops whatever is remembered, e.g. because the user made an explicit choice.
+         */
+        fun forget() {
+            suspendedReceiver = null
+            awaitedReceiver = null
+        }
+
+        /**
+         * Drops only what belongs to the given session; a session without a receiver drops all.
+         */
+        fun forget(session: CastSession) {
+            val receiver = session.castDevice
+            if (receiver == null || isSameReceiver(suspendedReceiver, receiver)) {
+                suspendedReceiver = null
+            }
+            if (receiver == null || isSameReceiver(awaitedReceiver, receiver)) {
+                awaitedReceiver = null
+            }
+        }
+
+        private fun adopt(receiver: CastDevice) {
+            val device = devices.values.firstOrNull { isSameReceiver(receiverOf(it), receiver) }
+            if (device == null) {
+                Logger.info(TAG, "adopt: waiting for the route of the running session")
+                awaitedReceiver = receiver
+            } else {
+                connect(device)
+            }
+        }
+
+        // The router route is already selected by the session, so only the device has to follow.
+        private fun connect(device: CastDevice2) {
+            Logger.info(TAG, "connect: adopt running session, device = $device")
+            selectDevice(device)
+            markConnected(device)
+        }
+
+        /**
+         * The selected device if the session runs on it, null otherwise. When either side does not
+         * tell its receiver, the session is taken to belong to the selected device.
+         */
+        private fun ownDevice(session: CastSession): CastDevice2? {
+            val device = selectedDevice ?: return null
+            val sessionReceiver = session.castDevice ?: return device
+            val deviceReceiver = receiverOf(device) ?: return device
+            if (deviceReceiver.isSameDevice(sessionReceiver)) {
+                return device
+            }
+            Logger.info(TAG, "ownDevice: session runs on another device, selected = ${device.id}")
+            return null
+        }
+
+        private fun receiverOf(device: CastDevice2): CastDevice? =
+            (device.extra as? RouteInfo)?.let { CastDevice.getFromBundle(it.extras) }
+
+        private fun isSameReceiver(first: CastDevice?, second: CastDevice?): Boolean =
+            first != null && second != null && first.isSameDevice(second)
+    }
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        // Only the currently selected device is affected, and nothing happens when none is
-        // selected; unless keepSession is set, the device is also passed to deselectDevice.
+        // The selected device is affected only if the session ran on it; unless keepSession is
+        // set, the device is also passed to deselectDevice.
         override fun onSessionEnded(session: CastSession, errorCode: Int) {
             Logger.info(TAG, "onSessionEnded: error = ${CastStatusCodes.getStatusCodeString(errorCode)} ($errorCode)")
-            selectedDevice?.let {
-                markDisconnected(it)
-                if(!keepSession) {
-                    deselectDevice(it)
-                }
-            }
+            sessionBinding.onEnded(session)
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -96,6 +245,7 @@
         // status-code name; the selection is left as it is.
         override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
             Logger.info(TAG, "onSessionResumeFailed: error = ${CastStatusCodes.getStatusCodeString(errorCode)} ($errorCode)")
+            sessionBinding.forget(session)
             eventListener?.onCastEvent(
                 CastEvent.Error(
                     RemotePlayerError(RemotePlayerError.ErrorReason.DISCONNECTED,
@@ -103,10 +253,11 @@
             )
         }
 
-        // A resumed session and a newly started one both mark the selected device connected.
+        // A resumed session and a newly started one both mark their device connected; a device
+        // that was deselected by the suspension is selected again first.
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Logger.info(TAG, "onSessionResumed: wasSuspended = $wasSuspended")
-            selectedDevice?.let(::markConnected)
+            sessionBinding.onActive(session)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -122,22 +273,18 @@
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Logger.info(TAG, "onSessionStarted: sessionId = $sessionId")
-            selectedDevice?.let { markConnected(it) }
+            sessionBinding.onActive(session)
         }
 
         override fun onSessionStarting(session: CastSession) {
             Logger.info(TAG, "onSessionStarting:")
         }
 
-        // Suspension is handled the same way as a session end.
+        // Suspension sends the same events as a session end, but the receiver is remembered so
+        // that onSessionResumed can restore the selection.
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             Logger.info(TAG, "onSessionSuspended: reason = $reason")
-            selectedDevice?.let {
-                markDisconnected(it)
-                if(!keepSession) {
-                    deselectDevice(it)
-                }
-            }
+            sessionBinding.onSuspended(session)
         }
     }
 
@@ -149,7 +296,7 @@
          * entry and calls addDevice; a later change with the same name only refreshes extra and
          * lastSeen, so addDevice is not called.
          */
-        private fun updateDevice(route: RouteInfo) {
+        fun updateDevice(route: RouteInfo) {
             val from = CastDevice.getFromBundle(route.extras)
             val id = route.id
             val (castDevice, isUpdate) = devices[id]?.let {
@@ -178,6 +325,8 @@
             if (isUpdate) {
                 addDevice(castDevice)
             }
+            // Comes after addDevice, so a device is always reported before it gets selected.
+            sessionBinding.onDeviceSeen(castDevice)
         }
 
         override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
@@ -267,6 +416,8 @@
             Logger.warn(TAG, "onStop: GMS Exception=$e")
         }
         mediaRouter.removeCallback(routeCallback)
+        // Sessions can end unnoticed from here on, so nothing remembered may survive.
+        sessionBinding.forget()
     }
 
     override fun start() {
@@ -296,15 +447,24 @@
                 routeCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
+            // addCallback does not replay routes that the router already knows, and the route of a
+            // running session is usually one of them.
+            mediaRouter.routes
+                .filter { route -> route.matchesSelector(it) }
+                .forEach(routeCallback::updateDevice)
         }
 
         // Session tracking is optional; if the shared CastContext cannot be obtained, the failure
-        // is logged and route discovery keeps running.
+        // is logged and route discovery keeps running. The listener only hears of later changes,
+        // so a session that is already running is handed over separately.
         runCatching {
-            sessionManager2.addSessionManagerListener(sessionListener, CastSession::class.java)
+            sessionManager2.run {
+                addSessionManagerListener(sessionListener, CastSession::class.java)
+                currentCastSession
+            }
         }.onFailure {
             Logger.warn(TAG, "onStart: GMS Exception=$it")
-        }
+        }.getOrNull()?.let(sessionBinding::attach)
     }
 
     /**
@@ -315,6 +475,8 @@
      */
     override fun resetSelection(castDevice: CastDevice2?) {
         Logger.error(TAG, "select: castDevice = $castDevice")
+        // An explicit choice, including none, wins over a session that may still resume.
+        sessionBinding.forget()
         if(castDevice == null) {
             selectedDevice?.let(::deselectDevice)
             mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
